The rule for when the full-screen video's shop button may appear (an enabled CTA with non-empty text) is written twice, in opposite forms, and a comment asks readers to keep them matched. State it once, without changing what the viewer sees, so the two cannot drift apart.

The shop button's visibility is decided in two places. onViewCreated copies ctaSettings into a local and shows btnShop when enable is true and ctaText is not null or empty. setLayoutVisibilityOnTouch makes every entry of controls visible or gone, and then hides btnShop again when enable is not true or ctaText is null or empty. The second condition is the exact negation of the first, and only a comment ties them together. If someone adds a requirement to one of them, a tap could bring back a button that was hidden when the view was created.

I want one private predicate, isShopAvailable, that reads ctaSettings, and both places should ask it. A stored Boolean set in onViewCreated would also remove the duplicate, but ctaSettings is a public var, and the touch path reads its current value today. Computing the answer on each call keeps that. A function also sits naturally beside setLayoutVisibilityOnTouch, and it stays private because it only serves this screen.

With enable true and ctaText "Shop now", the present code sets the text and shows the button, and a tap that reveals the controls leaves it visible. The predicate returns true, so both results stay. With enable true and ctaText "", the first condition is false and the second is true, so the button is gone in both places. The predicate returns false and gives the same outcome, as it does for a null ctaSettings. I still assign the button's text only when the CTA is available, so a hidden button keeps whatever text it had.

One oddity stays as it is: btnShop is the first entry of controls, and setLayoutVisibilityOnTouch takes the current state from that entry. Without a usable CTA, every tap therefore shows the controls and never hides them. Correcting that would change behaviour, so it belongs in separate work. A test should pin the button's visibility after view creation and after a tap for a null CTA, a disabled one, an enabled one with empty text and an enabled one with text.

@@ -101,15 +101,8 @@
         txtDuration = view.findViewById(R.id.txt_duration)
         imgMute = view.findViewById(R.id.img_mute)
         controls = listOfNotNull(btnShop, txtDuration, imgMute, view.findViewById(R.id.img_close))
-        val cta = ctaSettings
-        // The same rule as in setLayoutVisibilityOnTouch: an enabled CTA with non-empty text, else
-        // the button stays gone.
-        if (cta?.enable == true && !cta.ctaText.isNullOrEmpty()) {
-            btnShop.text = cta.ctaText
-            btnShop.visibility = View.VISIBLE
-        } else {
-            btnShop.visibility = View.GONE
-        }
+        if (isShopAvailable()) btnShop.text = ctaSettings?.ctaText
+        btnShop.visibility = if (isShopAvailable()) View.VISIBLE else View.GONE
         imgReplay.visibility = View.GONE
         imgMute?.setOnClickListener(AjioVideoFullScreenClickListener(this, 0))
         playerView?.setOnClickListener(AjioVideoFullScreenClickListener(this, 1))
@@ -151,8 +144,15 @@
     fun setLayoutVisibilityOnTouch() {
         val show = controls.firstOrNull()?.visibility != View.VISIBLE
         controls.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
-        if (ctaSettings?.enable != true || ctaSettings?.ctaText.isNullOrEmpty()) btnShop.visibility = View.GONE
-    }
+        if (!isShopAvailable()) btnShop.visibility = View.GONE
+    }
+
+    /**
+     * Whether the shop button may be shown at all: only for an enabled CTA with non-empty text.
+     * Read on each call, so it follows the current ctaSettings.
+     */
+    private fun isShopAvailable(): Boolean =
+        ctaSettings?.enable == true && !ctaSettings?.ctaText.isNullOrEmpty()
 
     /** The banner's id: the last path segment of its URL, without the query. */
     fun getBannerId(bannerUrl: String): String {
